The knight's particles are spawned from the render layer on every frame, so how many the player sees depends on frame rate. The burst at spawn counter 61 already grows with frame rate. The death clouds, attack dots and ambient soul smoke do the same. A player at 144 frames per second sees more than twice what a player at 60 sees, and someone at 30 sees far less. Emission should follow game ticks so every player sees the same amount. Density should stay about what 60 frames per second gives today. The cinematic point should keep following the body smoothly.

Today the particle layer runs its whole body once per rendered frame, behind a single pause check. Every site that spawns particles is keyed off synced counters. These are the death counter between 1 and 3, the spawn counter equal to 61, the dagger and sword windows of the attack counter, and the boss phase. The counters probably change once per server tick, so a counter value holds for about a twentieth of a second. Each frame drawn in that time runs the site again. The comment on the spawn burst already admits this for one site. The same cause applies to the death clouds, the magical dots and the ambient smoke, whose roll of 0.5% and 0.25% happens once per frame.

The fix is to tie emission to the client's game tick instead of the frame. The layer already receives the entity, and every entity carries `tickCount`, which advances once per client tick and stops while the game is paused. I keep a static `WeakHashMap` from knight to the last tick at which it emitted. On each frame I put the current `tickCount` into it. If the previous value was missing or different, this is the first frame of a new tick for that knight, and only then may particle sites fire. Weak keys matter because the layer outlives any knight, and a removed knight must not be pinned in memory.

I considered keying by entity id. Ids are integers that can be reused after an entity is removed, so a stale entry could wrongly suppress one tick of a new knight. Keeping the state on the entity class itself would mean touching another file. I also considered scaling per-frame chances by the frame time. That works for the random ambient smoke but not for the discrete bursts, whose problem is that the same counter value is seen several times. A per-tick gate handles both kinds the same way.

Gating alone would make everything as thin as it is today at 20 frames per second. I add a constant `EMISSIONS_PER_TICK` of 3, which is 60 frames per second divided by 20 ticks. The death clouds, the spawn burst pair and the magical dots at dagger and sword each spawn that many per emitting tick in a small loop. The pose work that samples the bone runs once before the loop. The cloud scatter and all the velocities still call `Math.random()` inside each `addParticle` call, so the three particles differ from each other.

For the ambient smoke a loop would be overkill. The whole boss-phase block is gated on `newTick`, and the roll becomes `0.005 * EMISSIONS_PER_TICK` for the body and `0.0025 * EMISSIONS_PER_TICK` for the head. That is 1.5% and 0.75% per tick. At 20 ticks a second this gives 0.3 and 0.15 puffs a second, the figures the existing comment quotes for 60 frames per second, but now at any frame rate. A tick can give at most one puff instead of up to three, and that difference is negligible at these chances.

Take the death clouds as a first example, assuming the counter steps once per tick through 3, 2 and 1. At 144 frames per second each value is seen on about 7.2 frames, so today roughly 21 clouds appear. At 30 frames per second it is about 4 or 5. With the gate and three per tick, both players get 9. The ambient body smoke is a second example. At 144 frames per second today it averages 0.005 × 144 = 0.72 puffs a second, and at 30 frames per second 0.15. Afterwards both get 0.3.

The cinematic point is deliberately left per frame. It is a camera target, and updating it only on ticks would make the cinematic camera stutter at high frame rates. So the block that writes `cinematicX`, `cinematicY` and `cinematicZ` keeps its unconditional condition. Only the nested spawn-61 burst inside it gains `newTick &&`. The pause check stays outside everything, and the tick lookup goes just inside it. That keeps the comment about paused frames true, and a paused game never touches the map.

Several comments become false and have to be rewritten. The death-cloud comment speaks of one cloud per frame. The burst comment says it repeats on each frame and grows with frame rate. The attack-window comment needs a mention of the tick gate. The ambient comment says the pose work runs every frame and quotes per-frame chances. The comment on `attackAnimTime` and `attackPhase` being read once per frame stays correct, since those reads sit before the pause check and still happen every frame.

There are a few edge cases. The first frame a knight is rendered finds no entry, so `put` returns null and that frame counts as a new tick. This is right, because a knight that appears mid-death should still emit. If the same knight is rendered twice in one frame, for example by a second render pass, the second call sees the same tick and emits nothing. Before, it doubled everything. When frame rate falls below 20 frames per second, some ticks get no frame at all, and those ticks' counter values are missed. The old code missed them in exactly the same way. So low frame rates are no worse, and they now get three particles per emitting tick instead of one.

The comparison `lastTick != entity.tickCount` mixes an `Integer` with an `int`. Java unboxes it, so this is a value comparison and not a reference comparison. I only reach it after ruling out null. The layer's type parameter `T` extends `LivingEntity`, so `tickCount` is reachable directly and the map can be keyed by `LivingEntity` without casts. The new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

The renderer is still registered with the same constructor reference, and nothing public changes. The sites, their counter windows, particle types, offsets and velocity ranges all stay as they are. Only how often they fire changes. The glow layer and the base model pass are untouched.

A test should pin down several things. Two renders of the same knight with an unchanged `tickCount` and the death counter at 2 must spawn three clouds in total, not six. Advancing `tickCount` by one must allow another three. The cinematic coordinates must still be rewritten on both renders while the spawn counter is within 1 to 236. A knight rendered for the first time must emit on that very frame.

@@ -39,6 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UnderworldKnightRenderer extends MobRenderer<UnderworldKnightEntity, Modelunderworld_knight<UnderworldKnightEntity>> {
 
     public UnderworldKnightRenderer(EntityRendererProvider.Context context) {
@@ -82,6 +85,13 @@
             super(renderer);
         }
 
+        // Game tick at which each knight last emitted, so a knight rendered on several frames
+        // within one tick emits only on the first of them. Weak keys let removed knights go.
+        private static final Map<LivingEntity, Integer> LAST_EMIT_TICK = new WeakHashMap<>();
+        // Emissions per site per game tick. Three matches what per-frame spawning gave at 60
+        // frames per second, which is three frames per 20 Hz tick.
+        private static final int EMISSIONS_PER_TICK = 3;
+
         @Override
         public void render(@NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Read once per frame and used only by the attack-window checks below.
@@ -90,9 +100,13 @@
             // Skipped while paused, so frames drawn behind the pause menu neither spawn particles
             // nor move the cinematic point.
             if (!Minecraft.getInstance().isPaused()) {
-                // Death counter values 1 to 3 emit one cloud at the dagger per frame, scattered up
-                // to 1.25 blocks on each axis and drifting under 0.025.
-                if (entity.getEntityData().get(UnderworldKnightEntity.DATA_die_animtime) > 0 && entity.getEntityData().get(UnderworldKnightEntity.DATA_die_animtime) < 4) {
+                // True only on the first frame rendered for this knight in a new game tick; every
+                // particle site below emits only then, so the amount no longer follows frame rate.
+                Integer lastTick = LAST_EMIT_TICK.put(entity, entity.tickCount);
+                boolean newTick = lastTick == null || lastTick != entity.tickCount;
+                // Death counter values 1 to 3 emit EMISSIONS_PER_TICK clouds at the dagger once per
+                // game tick, scattered up to 1.25 blocks on each axis and drifting under 0.025.
+                if (newTick && entity.getEntityData().get(UnderworldKnightEntity.DATA_die_animtime) > 0 && entity.getEntityData().get(UnderworldKnightEntity.DATA_die_animtime) < 4) {
                     {
                         // Every push is matched by a pop, so the bone transform does not leak into
                         // the glow layer that renders next.
@@ -108,8 +122,10 @@
                         Vec3 particlePos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
                         Vector3f vec = new Vector3f();
                         poseStack.last().pose().getTranslation(vec);
-                        entity.level().addParticle(ParticleTypes.CLOUD, (double) vec.x() + particlePos.x + (0.5 - Math.random()) * 2.5, (double) vec.y() + particlePos.y + (0.5 - Math.random()) * 2.5,
-                                (double) vec.z() + particlePos.z + (0.5 - Math.random()) * 2.5, (0.5 - Math.random()) * 0.05, (0.5 - Math.random()) * 0.05, (0.5 - Math.random()) * 0.05);
+                        for (int i = 0; i < EMISSIONS_PER_TICK; i++) {
+                            entity.level().addParticle(ParticleTypes.CLOUD, (double) vec.x() + particlePos.x + (0.5 - Math.random()) * 2.5, (double) vec.y() + particlePos.y + (0.5 - Math.random()) * 2.5,
+                                    (double) vec.z() + particlePos.z + (0.5 - Math.random()) * 2.5, (0.5 - Math.random()) * 0.05, (0.5 - Math.random()) * 0.05, (0.5 - Math.random()) * 0.05);
+                        }
                         poseStack.popPose();
                     }
                 }
@@ -131,10 +147,10 @@
                     BlockFactorysBossesModVariables.cinematicY = (double) vec.y() + particlePos.y;
                     BlockFactorysBossesModVariables.cinematicZ = (double) vec.z() + particlePos.z;
                     poseStack.popPose();
-                    // The burst repeats on each frame rendered while the counter reads 61, so its
-                    // size grows with frame rate. Soul clouds get horizontal speeds up to 0.9 per
-                    // axis and dust up to 0.8, and both rise at 0 to 0.4.
-                    if (entity.getEntityData().get(UnderworldKnightEntity.DATA_spawn_animtime) == 61) {
+                    // The burst fires once per game tick while the counter reads 61, with
+                    // EMISSIONS_PER_TICK pairs whatever the frame rate. Soul clouds get horizontal
+                    // speeds up to 0.9 per axis and dust up to 0.8, and both rise at 0 to 0.4.
+                    if (newTick && entity.getEntityData().get(UnderworldKnightEntity.DATA_spawn_animtime) == 61) {
                         {
                             poseStack.pushPose();
                             if (this.getParentModel() instanceof Modelunderworld_knight)
@@ -146,15 +162,17 @@
                             particlePos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
                             vec = new Vector3f();
                             poseStack.last().pose().getTranslation(vec);
-                            entity.level().addParticle(BlockFactorysBossesModParticleTypes.SOUL_CLOUD.get(), (double) vec.x() + particlePos.x, (double) vec.y() + particlePos.y, (double) vec.z() + particlePos.z, (0.5 - Math.random()) * 1.8, Math.random() * 0.4, (0.5 - Math.random()) * 1.8);
-                            entity.level().addParticle(BlockFactorysBossesModParticleTypes.BLACK_FALLING_DUST.get(), (double) vec.x() + particlePos.x, (double) vec.y() + particlePos.y, (double) vec.z() + particlePos.z, (0.5 - Math.random()) * 1.6, Math.random() * 0.4, (0.5 - Math.random()) * 1.6);
+                            for (int i = 0; i < EMISSIONS_PER_TICK; i++) {
+                                entity.level().addParticle(BlockFactorysBossesModParticleTypes.SOUL_CLOUD.get(), (double) vec.x() + particlePos.x, (double) vec.y() + particlePos.y, (double) vec.z() + particlePos.z, (0.5 - Math.random()) * 1.8, Math.random() * 0.4, (0.5 - Math.random()) * 1.8);
+                                entity.level().addParticle(BlockFactorysBossesModParticleTypes.BLACK_FALLING_DUST.get(), (double) vec.x() + particlePos.x, (double) vec.y() + particlePos.y, (double) vec.z() + particlePos.z, (0.5 - Math.random()) * 1.6, Math.random() * 0.4, (0.5 - Math.random()) * 1.6);
+                            }
                             poseStack.popPose();
                         }
                     }
                 }
-                // Only attack phases 0 and 1 have particle windows; any other phase emits nothing
-                // here.
-                if (attackPhase == 0 || attackPhase == 1) {
+                // Only attack phases 0 and 1 have particle windows, and only on a new game tick;
+                // any other phase emits nothing here.
+                if (newTick && (attackPhase == 0 || attackPhase == 1)) {
                     // Bounds are exclusive, so each dagger window covers two counter values: phase
                     // 0 emits at 120-121, 74-75 and 56-57, and phase 1 at 51-52 and 24-25.
                     if ((attackPhase == 0 && ((attackAnimTime > 119 && attackAnimTime < 122) || (attackAnimTime > 73 && attackAnimTime < 76) || (attackAnimTime > 55 && attackAnimTime < 58)))
@@ -170,9 +188,12 @@
                             Vec3 particlePos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
                             Vector3f vec = new Vector3f();
                             poseStack.last().pose().getTranslation(vec);
-                            // Magical dots start at the dagger pivot and drift up to 0.2 per axis.
-                            entity.level().addParticle(BlockFactorysBossesModParticleTypes.MAGICAL_DOT.get(), (double) vec.x() + particlePos.x, (double) vec.y() + particlePos.y, (double) vec.z() + particlePos.z,
-                                    (0.5 - Math.random()) * 0.4, (0.5 - Math.random()) * 0.4, (0.5 - Math.random()) * 0.4);
+                            // Magical dots start at the dagger pivot and drift up to 0.2 per axis;
+                            // each counter value in a window gives EMISSIONS_PER_TICK of them.
+                            for (int i = 0; i < EMISSIONS_PER_TICK; i++) {
+                                entity.level().addParticle(BlockFactorysBossesModParticleTypes.MAGICAL_DOT.get(), (double) vec.x() + particlePos.x, (double) vec.y() + particlePos.y, (double) vec.z() + particlePos.z,
+                                        (0.5 - Math.random()) * 0.4, (0.5 - Math.random()) * 0.4, (0.5 - Math.random()) * 0.4);
+                            }
                             poseStack.popPose();
                         }
                     } else if ((attackPhase == 0 && ((attackAnimTime > 106 && attackAnimTime < 108) || (attackAnimTime > 92 && attackAnimTime < 94) || (attackAnimTime > 60 && attackAnimTime < 62))) || (attackPhase == 1 && ((attackAnimTime > 110 && attackAnimTime < 113) || (attackAnimTime > 69 && attackAnimTime < 72) || (attackAnimTime > 30 && attackAnimTime < 33)))) {
@@ -191,15 +212,17 @@
                             Vec3 particlePos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
                             Vector3f vec = new Vector3f();
                             poseStack.last().pose().getTranslation(vec);
-                            entity.level().addParticle(BlockFactorysBossesModParticleTypes.MAGICAL_DOT.get(), (double) vec.x() + particlePos.x, (double) vec.y() + particlePos.y, (double) vec.z() + particlePos.z,
-                                    (0.5 - Math.random()) * 0.4, (0.5 - Math.random()) * 0.4, (0.5 - Math.random()) * 0.4);
+                            for (int i = 0; i < EMISSIONS_PER_TICK; i++) {
+                                entity.level().addParticle(BlockFactorysBossesModParticleTypes.MAGICAL_DOT.get(), (double) vec.x() + particlePos.x, (double) vec.y() + particlePos.y, (double) vec.z() + particlePos.z,
+                                        (0.5 - Math.random()) * 0.4, (0.5 - Math.random()) * 0.4, (0.5 - Math.random()) * 0.4);
+                            }
                             poseStack.popPose();
                         }
                     }
                 }
                 // Any boss phase from 0 upward keeps ambient soul smoke coming from the body and
-                // head.
-                if (entity.getEntityData().get(UnderworldKnightEntity.DATA_boss_phase) > -1) {
+                // head, rolled once per game tick.
+                if (newTick && entity.getEntityData().get(UnderworldKnightEntity.DATA_boss_phase) > -1) {
                     {
                         poseStack.pushPose();
                         if (this.getParentModel() instanceof Modelunderworld_knight)
@@ -208,14 +231,15 @@
                         poseStack.mulPose(Axis.XP.rotationDegrees(90f));
                         poseStack.scale(1f, 1f, 1f);
 
-                        // The pose work runs every frame even when the random roll below emits
-                        // nothing.
+                        // The pose work runs once per game tick even when the random roll below
+                        // emits nothing.
                         Vec3 particlePos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
                         Vector3f vec = new Vector3f();
                         poseStack.last().pose().getTranslation(vec);
-                        // The chance is 0.5% per frame. At 60 frames per second that averages 0.3
-                        // body puffs a second, and the head's 0.25% gives about 0.15.
-                        if (Math.random() < 0.005) {
+                        // The chance is 0.5% scaled by EMISSIONS_PER_TICK, so 1.5% per tick. At 20
+                        // ticks a second that averages 0.3 body puffs a second at any frame rate,
+                        // and the head's scaled 0.25% gives about 0.15.
+                        if (Math.random() < 0.005 * EMISSIONS_PER_TICK) {
                             entity.level().addParticle(BlockFactorysBossesModParticleTypes.SOUL_SMOKE.get(), (double) vec.x() + particlePos.x, (double) vec.y() + particlePos.y, (double) vec.z() + particlePos.z,
                                     (0.5 - Math.random()) * 1.8, (0.5 - Math.random()) * 1.8, (0.5 - Math.random()) * 1.8);
                         }
@@ -232,7 +256,7 @@
                         Vec3 particlePos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
                         Vector3f vec = new Vector3f();
                         poseStack.last().pose().getTranslation(vec);
-                        if (Math.random() < 0.0025) {
+                        if (Math.random() < 0.0025 * EMISSIONS_PER_TICK) {
                             entity.level().addParticle(BlockFactorysBossesModParticleTypes.SOUL_SMOKE.get(), (double) vec.x() + particlePos.x, (double) vec.y() + particlePos.y, (double) vec.z() + particlePos.z,
                                     (0.5 - Math.random()) * 1.8, (0.5 - Math.random()) * 1.8, (0.5 - Math.random()) * 1.8);
                         }
